Saving a long list of auction user info records through saveatAuctionUserginfoBatch always turns the whole list into one JSON value and sends it as one request, so memory use and request size grow with the list. Callers should be able to pass a maximum number of records per request and get each request's reply back in order. The existing one-argument call must behave exactly as it does today.

The batch save is the path here whose cost is set by the caller's data. It serializes the whole list into the single parameter atAuctionUserginfoDomainList and hands it to sendMesReBean once. That is cheap per record for short lists. For a long one, the full JSON text has to exist at once, and the remote side has to take all of it in a single message. The cause is simply that nothing lets a caller bound how much goes into one request.

I don't want to slice silently inside the present method. It returns one HtmlJsonReBean for the whole list, and several requests would force me to merge replies or drop some. It would also change what a failure means, since one request probably succeeds or fails as a unit on the server, while several can leave some records saved. So the bounded form takes a batchSize argument and returns a List<HtmlJsonReBean>, and whoever picks it accepts that trade. The one-argument form keeps its body. The controller I know of saves single records, so it is unaffected and gains nothing by itself; the benefit goes to code that saves long lists and passes a size.

Each slice goes through the existing one-argument method, so the route key and parameter name stay the same and the service needs no new endpoint. With 2500 records, the present call makes one request carrying all 2500 and returns one reply. With a batchSize of 1000, the new form makes three requests of 1000, 1000 and 500 records and returns three replies in that order. I use subList, so no records are copied, and only one slice's JSON has to be built at a time. The price is more round trips, which is why the size belongs to the caller and a very small value would be a poor choice.

A batchSize of 0 would never advance through the list, so anything below 1 is rejected with IllegalArgumentException before anything is sent. An empty list gives an empty result and no request, whereas the one-argument form still sends one. The end of each slice is computed from the records remaining, so a huge batchSize cannot overflow the index; it just yields one request. If a send throws partway, earlier slices have already gone out and their replies are lost to the caller, so the method's comment has to say that slices are saved independently. A reply that reports a failure does not stop the loop; the caller reads it from the list.

The class comment says that each method returns the service's reply, which needs an exception for this form. A test with a stubbed htmlIBaseService should pin the 2500 by 1000 case, an exact multiple such as 2000 by 1000 giving two requests, the empty list, and the rejection of 0. It should also check that the one-argument call still sends exactly one request. That the JSON conversion treats a subList view like any other list is very probable, but worth confirming there.

@@ -6,6 +6,8 @@
  * and maps with putParamToJson. The get, delete and state-update operations each come in two
  * forms, by numeric auctionUserginfoId or by the tenantCode plus auctionUserginfoCode pair. No
  * fields are declared, so nothing is shared between calls and their order does not matter.
+ * The one exception to a single request and reply is saveatAuctionUserginfoBatch with a batchSize,
+ * which sends its list as several requests and returns the reply of each.
  */
 package cn.com.qj.bff.service.at;
 
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,30 @@
 		 pmap.putParamToJson("atAuctionUserginfoDomainList", atAuctionUserginfoDomainList);
 		 return htmlIBaseService.sendMesReBean(pmap);
 	 }
+	 /**
+	  * Saves a long list in requests of at most batchSize records, so that only one slice at a
+	  * time is turned into JSON. The slices are saved independently: when one fails, the slices
+	  * sent before it are not undone, and a failure reply does not stop the later ones.
+	  * 
+	  * @param atAuctionUserginfoDomainList
+	  * @param batchSize largest number of records in one request, at least 1
+	  * @return one HtmlJsonReBean per request, in list order; empty for an empty list
+	  */
+	 public List<HtmlJsonReBean> saveatAuctionUserginfoBatch(List<AtAuctionUserginfoDomain> atAuctionUserginfoDomainList, int batchSize){
+		 if (batchSize < 1) {
+			 throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		 }
+		 List<HtmlJsonReBean> replyList = new ArrayList<HtmlJsonReBean>();
+		 int total = atAuctionUserginfoDomainList.size();
+		 int from = 0;
+		 while (from < total) {
+			 // Taking the minimum before adding keeps a huge batchSize from overflowing the index.
+			 int to = from + Math.min(batchSize, total - from);
+			 replyList.add(saveatAuctionUserginfoBatch(atAuctionUserginfoDomainList.subList(from, to)));
+			 from = to;
+		 }
+		 return replyList;
+	 }
 	 
 	public HtmlJsonReBean saveatAuctionUserginfo(AtAuctionUserginfoDomain atAuctionUserginfoDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap("at.atAuctionUserginfo.saveatAuctionUserginfo");
